The comment page has a reply icon next to the comment, but tapping it does nothing. To reply, users have to find and tap the small input box at the bottom themselves. After a reply is sent, the soft keyboard stays open over the refreshed page, and the input never says whom the reply goes to.

Replying should be a single tap. Tapping the reply icon, or any existing reply in the list, should focus the input and bring up the keyboard. The input's hint should name the comment's author. After a successful send, the keyboard should close.

Today the activity injects topicinfo_comment_item_backmessage as an ImageView, but nothing ever refers to it again. It is not in the @OnClick list, which holds only R.id.topbar_leftbtn and R.id.topicinfo_send, and no listener is set on it. So the one control on the page that looks like "reply" is dead. The same goes for inputMethodManager. It is fetched in onCreate and then never used, so the activity never opens or closes the keyboard itself. Both of these suggest the reply flow was meant to be driven from here and was never finished.

The flow I want is this. A tap on the reply icon moves focus into topicinfo_insert, puts the cursor after whatever is already typed, and asks the input method to show. The rows built in case 1 for each TopicComment2 do the same. There is only one input box, and addComment2 always posts against the stored comment_id, so tapping a reply row is just another way to start replying to this comment. It does not target that reply's author, because the request carries no field for that and I am not changing what goes to the server.

I will put the focus-and-show logic and the hide logic into two small private methods on the activity. Three call sites need them: the onClick switch, the anonymous listeners on the reply rows, and case 4. Repeating the requestFocus, setSelection and showSoftInput calls inline in each place would be worse. The helpers sit after onDestroy so the lifecycle methods stay together. For the request itself I pass 0 as the flag to showSoftInput rather than SHOW_IMPLICIT, because these are direct user taps. An implicit request can be ignored by the input method, and SHOW_FORCED would leave the keyboard up after the user navigates away. For hiding, hideSoftInputFromWindow with the input's window token plus clearFocus is the usual pair. After that, the box no longer holds focus on the refreshed page.

Wiring the icon goes through the existing xUtils mechanism. I add R.id.topicinfo_comment_item_backmessage to the @OnClick id array and add a matching case to the switch. Attaching a listener by hand in onCreate would split the click handling across two styles in the same file. Setting the click listener also makes the ImageView clickable, so nothing else needs to change in the layout for that.

Case 4 is the success path after addComment2. It already clears the text and reloads the comment. It now also closes the keyboard, and its comment is updated so it no longer describes only the clearing and the reload. Cases 0 and 3 stay as they are. On a failed send the keyboard stays open and the text stays in the box, which is what a retry wants. The not-logged-in branch also stays as it is: the login screen opens over the page and the typed text remains.

In case 1 I set the input's hint to "回复 " followed by getReal_name() and a colon. This runs again after every reload, but it is computed from the same comment each time, so the hint just gets the same value. Setting it in code does replace whatever hint the layout gives the box, which is the point. Case 1 is also where the reply rows are built. Each row gets its listener right after its name and content views are added. The rows are rebuilt after removeAllViews on each reload, so old listeners go away with the old rows.

Concrete cases, with an illustrative name. Suppose the comment's real name is "X" and the user has typed "谢谢" but closed the keyboard. Today, tapping the reply icon does nothing, and tapping a reply row does nothing. With the change, either tap focuses the box, places the cursor at index 2, and shows the keyboard. The box's hint reads "回复 X:". A second example is a send that returns what 4. Today the text is cleared and the page reloads with the keyboard still up. With the change, the text is cleared, focus leaves the box, the keyboard closes, and then the reload happens as before.

Edge cases are few. openReplyInput only runs from taps, which come after ViewUtils.inject, so topicinfo_insert is bound by then. inputMethodManager is set in onCreate before injection, so it is set whenever these methods can run. If the box is empty, setSelection(0) is valid. The top bar's back button still just calls finish. Leaving the activity dismisses the keyboard through the window anyway, so it needs no extra call.

A test should check three things. Clicking the view with id topicinfo_comment_item_backmessage gives topicinfo_insert focus with the cursor at the text length. Clicking a child of topicinfo_comment_item_comment2_layout does the same. Delivering a Message with what 4 leaves the box empty and unfocused and triggers a fresh getCommentInfo for the same comment_id. After a case 1 message, the hint should also equal "回复 " plus the real name plus ":".

@@ -104,6 +104,8 @@
 				topicinfo_comment_item_name.setText(topicComment1.getReal_name());
 				topicinfo_comment_item_time.setText(Utils.getDate2(topicComment1.getCtime()+""));
 				topicinfo_comment_item_content1.setText(topicComment1.getContent());
+				// The input always replies to this comment, so its hint names the author.
+				topicinfo_insert.setHint("回复 " + topicComment1.getReal_name() + ":");
 				bitmapUtils.display(topicinfo_comment_item_head, topicComment1.getHead());
 				
 				// Cleared first because case 1 runs again after each reload from case 4; without
@@ -156,6 +158,13 @@
 					content.setText(topicComment1.getTopicComment2List().get(i).getContent());
 					lay.addView(name);
 					lay.addView(content);
+					// Tapping any reply row also starts a reply to this comment.
+					lay.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openReplyInput();
+						}
+					});
 					topicinfo_comment_item_comment2_layout.addView(lay);
 				}				
 				
@@ -171,9 +180,11 @@
 						R.string.network_handler_whats_dataerror));
 				break;
 			case 4:
-				// Empties the input and requests the same comment again with the stored
-				// comment_id; the answer arrives as case 1 and redraws the picture and reply rows.
+				// Empties the input, closes the keyboard and requests the same comment again with
+				// the stored comment_id; the answer arrives as case 1 and redraws the picture and
+				// reply rows.
 				topicinfo_insert.setText("");
+				closeReplyInput();
 				NetworkUtils.getNetWorkUtils(CommentInfoActivity.this).getCommentInfo(comment_id, handler);
 				showLoading(CommentInfoActivity.this);
 				break;
@@ -183,7 +194,7 @@
 		}
 	};
 
-	@OnClick({ R.id.topbar_leftbtn,R.id.topicinfo_send})
+	@OnClick({ R.id.topbar_leftbtn,R.id.topicinfo_send,R.id.topicinfo_comment_item_backmessage})
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -208,6 +219,10 @@
 				startActivity(new Intent(this, LoginActivity.class));
 			}
 			break;
+		// 点击回复图标,弹出输入框
+		case R.id.topicinfo_comment_item_backmessage:
+			openReplyInput();
+			break;
 		case R.id.topbar_leftbtn:
 			finish();
 			break;
@@ -257,6 +272,20 @@
 		super.onDestroy();
 	}
 
+	/** 输入框获取焦点并弹出软键盘 **/
+	private void openReplyInput() {
+		topicinfo_insert.requestFocus();
+		// Cursor goes after any text already typed, so the user continues where they left off.
+		topicinfo_insert.setSelection(topicinfo_insert.getText().length());
+		inputMethodManager.showSoftInput(topicinfo_insert, 0);
+	}
+
+	/** 收起软键盘 **/
+	private void closeReplyInput() {
+		topicinfo_insert.clearFocus();
+		inputMethodManager.hideSoftInputFromWindow(topicinfo_insert.getWindowToken(), 0);
+	}
+
 	
 
 }
